Deleted-event rows can only be loaded from a cursor that carries all five columns in the fixed projection order. Code that needs just a couple of sync columns, or has its own query with another order, cannot fill an entity correctly. Please let the row handler also read such cursors, filling what is there and leaving absent fields alone. Existing positional reading must stay as it is.

The row handler takes cursor values by fixed position: index 3 goes to syncEventId and index 4 to syncCalendarId, whatever those columns are called. The header comment states the consequence, that queries must use cancelledEventDeletionProjection. That suits the standard queries, but on the writing side the same comment describes fillValuesFiltered, which limits the columns to accepted names. Reading has no counterpart, so a query that wants only part of the row has nothing that can map it.

The failure can be a quiet one. Take a cursor with all five columns but the last two swapped, holding "c9" under _sync_calendar_id at index 3 and "e5" under _sync_event_id at index 4. The present lines put "c9" into syncEventId and "e5" into syncCalendarId, and nothing complains because both are strings. With lookup by name, syncEventId gets "e5" and syncCalendarId gets "c9". A narrower cursor with only _sync_id and _sync_event_id has just indexes 0 and 1, so positional reading asks for columns that do not exist and probably ends in an exception. By name, those two fields are filled and the other three are not touched.

I add a separate public method, readRowByName, on the handler and leave readRow alone. Turning readRow itself into a name lookup would be shorter to explain, but it would add a lookup per column per row for every ordinary query, and it would change what happens for any cursor whose columns are aliased yet correctly placed. Letting the handler carry a custom projection is another route, but the handler would then hold state, and it would still depend on the cursor matching the declared order. Asking the cursor where each column sits covers both subset and reordering without either cost.

Cursor.getColumnIndex returns -1 for a column that is absent, so each field is guarded by an index check before anything is read. For columns that are present, NULL needs a rule. The existing lines for the event and calendar ids skip the assignment on NULL, and I keep that for the three id strings so both methods agree on them. rowId and syncAccount become null when their column is present and NULL. A reused entity therefore keeps its earlier value for an absent column, which the method comment has to say, since a caller looping over rows with one object could otherwise be surprised. The header comment also needs mending, because its demand for the fixed projection now applies to readRow only.

Tests should pin down the swapped order above, a two-column cursor read into an entity whose other fields are already set, and a present but NULL _sync_account clearing the field while a present but NULL _sync_id leaves it. A full cursor in projection order should give the same entity through both methods.

@@ -2,9 +2,10 @@
  * Converts between rows of the cancelled_event_deletions table and CancelledEventDeletion entities
  * over five columns: _id and four sync columns held as strings. mergeValues patches an entity from
  * ContentValues, while fillValues and fillValuesFiltered build ContentValues from an entity, the
- * latter limited to accepted column names. CancelledEventDeletionRowHandler reads cursor rows by
- * position, so queries must use cancelledEventDeletionProjection, which both buildProjection and
- * getColumns return. uriForId appends a row id to cancelledEventDeletionUri.
+ * latter limited to accepted column names. CancelledEventDeletionRowHandler.readRow reads cursor
+ * rows by position, so its queries must use cancelledEventDeletionProjection, which both
+ * buildProjection and getColumns return. readRowByName finds columns by name instead, so it takes
+ * any subset or order of them. uriForId appends a row id to cancelledEventDeletionUri.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -179,6 +180,33 @@
             if (!cursor.isNull(4)) entity.syncCalendarId = cursor.getString(4);
         }
 
+        /**
+         * Finds each column by name, so the cursor may hold any subset of the columns in any
+         * order. A column missing from the cursor leaves the entity's earlier value. NULL in a
+         * present column is treated as in readRow.
+         */
+        public void readRowByName(Cursor cursor, CancelledEventDeletion entity) {
+            // _id
+            int rowIdIndex = cursor.getColumnIndex("_id");
+            if (rowIdIndex >= 0) {
+                entity.rowId = cursor.isNull(rowIdIndex) ? null : cursor.getLong(rowIdIndex);
+            }
+            // _sync_account
+            int accountIndex = cursor.getColumnIndex("_sync_account");
+            if (accountIndex >= 0) {
+                entity.syncAccount = cursor.isNull(accountIndex) ? null : cursor.getString(accountIndex);
+            }
+            // _sync_id
+            int syncIdIndex = cursor.getColumnIndex("_sync_id");
+            if (syncIdIndex >= 0 && !cursor.isNull(syncIdIndex)) entity.syncId = cursor.getString(syncIdIndex);
+            // _sync_event_id
+            int eventIdIndex = cursor.getColumnIndex("_sync_event_id");
+            if (eventIdIndex >= 0 && !cursor.isNull(eventIdIndex)) entity.syncEventId = cursor.getString(eventIdIndex);
+            // _sync_calendar_id
+            int calendarIdIndex = cursor.getColumnIndex("_sync_calendar_id");
+            if (calendarIdIndex >= 0 && !cursor.isNull(calendarIdIndex)) entity.syncCalendarId = cursor.getString(calendarIdIndex);
+        }
+
         @Override
         public String[] getColumns() {
             return cancelledEventDeletionProjection;
